The single sign-on tests know only one account, A1, so they would still pass if the server ignored the token and simply signed A1 in. They also never try a token that the server did not make, and they do not check that a refused request leaves nothing behind. Please cover these gaps: with two accounts, each token must sign in the account that made it, an unknown token must be refused and sign nobody in, and refusals must give no account data and store no token. All present checks must stay.

The fixture in start() gives the server one account, A1, with two profiles, A1 and P2. Every statement about whose account a token opens therefore rests on a server that has only one account to offer. The assertion that first.accountData!!.accountInfo().userGuid equals "A1" looks like proof that the token carries the account, but it only proves that somebody was signed in, because nobody except A1 could be.

Take a server that drops the token-to-account link and always signs in the first account it knows. Under the present lines the first consume returns "A1" and the assertion holds. The same goes for a server that signs in whichever account was active last. With a second account A2, both mistakes show. If A1 makes a token, then A2 makes one, and A1's is consumed first, the "latest sign-in" server answers "A2" where "A1" is expected. The "first account" server gets that one right but answers "A1" for A2's token, where "A2" is expected. So the order of consumption matters, and I want both tokens consumed in one test.

I add A2 in start() rather than inside the new test. A wrong account that is always present makes every case in the class a little stricter, and the fixture stays in one place. The cost is that existing cases now run with two accounts. The case for nobody signed in needs no account to be signed in, and adding A1 evidently does not sign it in, so adding A2 the same way should not either. A2 gets a profile with the same identifier as the account, as A1 has, and a null second-to-last detail like A1's own profile, so that the switch can be made with the same null second argument.

The sequence of switching profile, creating a token and logging out is now needed for A1 in the one-use test, for both accounts in the new pairing test, and again for the unknown token. Repeating it four times would bury what each test is about, so I pull it into one private helper that takes the profile and returns the token. The explanation of why logging out comes first moves with it, since the reason is the same for every caller: whatever account data comes back later has to come from the token. The helper is a suspend function because the requests are called inside runBlocking today and probably suspend themselves.

The one-use test then starts from the helper with "A1" and makes the same three calls in the same order as before. Its checks all stay: the code CONSUME_SSO_TOKEN_INVALID and the message "This sign-in link is no longer valid" for the second consume. I add one more, that the second result has no account data. A refusal that still handed over the account would pass the present lines, as they look only at the status, and that would defeat the rule the test is named for.

The other untested refusal is a token the server never made. The one-use test covers a token that was once good, which is a different route to the same status code. I use a plain made-up value, "never-made", and expect CONSUME_SSO_TOKEN_INVALID. That the server treats unknown and spent tokens alike is my assumption. It is the natural reading of a map from token to account, but it has to be confirmed by running the test. I do not pin the message there, since only the code matters for this case.

For that case a real token from A1 exists at the same time. This gives two useful checks: the map still holds exactly that token for A1 afterwards, so a bad attempt does not spend a good token, and the bad attempt had something it could wrongly have matched. To show that nobody is signed in, I ask for a new token and expect null. This leans on the behaviour the no-account test already establishes, so no new way of looking into the session is needed.

The no-account case has a similar hole. It checks the null token and the GENERIC_FAILURE status, but both are what the client reports. A server that stored a token and then failed to return it would go unnoticed. Comparing ssoTokens() with an empty map closes that from the server's side.

I considered also asserting that a consumed token disappears from ssoTokens(). I leave it out, because the server may well keep spent tokens and mark them, and either way would satisfy the one-use rule. The second consume being refused is the behaviour that counts, and it is already checked.

The header comment describes what the class covers, and it says that sign-in comes from a profile switch to A1. That becomes false once A2 signs in too, so it has to name both accounts and mention the two new cases. The rest of its account of the one-use rule remains true, and I keep it. Nothing outside this test class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Covers single sign-on through GameServer: CreateSsoTokenRequest makes a token for the signed-in
  * account, and SsoConsumer signs that account in with it. Sign-in comes from a profile switch to
- * A1. The server's ssoTokens() map from token to account is the check that a token was stored. The
- * one-use rule is shown by logging out and then consuming the same token twice. The first consume
- * signs A1 back in; the second is refused with CONSUME_SSO_TOKEN_INVALID.
+ * A1 or A2. The server's ssoTokens() map from token to account is the check that a token was
+ * stored. The one-use rule is shown by logging out and then consuming the same token twice. The
+ * first consume signs A1 back in; the second is refused with CONSUME_SSO_TOKEN_INVALID. With two
+ * accounts on the server, each token has to sign in the account that made it, and a token the
+ * server never made has to sign in neither.
  */
 package com.netflix.mediaclient.service.user.sso
 
@@ -46,6 +48,9 @@
             addAccount("A1", "CURRENT_MEMBER")
             addProfile("A1", "A1", "Ada", "player-1", null, "en")
             addProfile("A1", "P2", "Kid", "player-2", "1234", "fr")
+            // With a second account there is always a wrong one that a token could sign in.
+            addAccount("A2", "CURRENT_MEMBER")
+            addProfile("A2", "A2", "Bea", "player-3", null, "en")
         }
         val app: Context = ApplicationProvider.getApplicationContext()
         val context = object : PlatformClientContext {
@@ -70,6 +75,16 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
+    /** Signs in by switching to [profile], creates a token there, and logs out again. */
+    private suspend fun tokenMadeBy(profile: String): String {
+        ProfileSwitchRequest(profile, null, graphQl).switchProfile()
+        val token = CreateSsoTokenRequest(graphQl).execute().token!!
+        // Logging out here means the account data from a later consume can only come from the
+        // token, not from a session still open.
+        LogoutRequest(graphQl).logout()
+        return token
+    }
+
     @Test
     fun aSignedInAccountGetsATokenTheServerKeepsForIt() = runBlocking {
         // Switching to profile A1 signs account A1 in, which a token request needs.
@@ -92,15 +107,13 @@
         // The status is compared by equality with the GENERIC_FAILURE constant itself, not only by
         // its code.
         assertEquals(CommonStatus.GENERIC_FAILURE, result.status)
+        // The server did not store a token that it then failed to hand over.
+        assertEquals(emptyMap<String, String>(), server.ssoTokens())
     }
 
     @Test
     fun aTokenSignsItsAccountInOnce() = runBlocking {
-        ProfileSwitchRequest("A1", null, graphQl).switchProfile()
-        val token = CreateSsoTokenRequest(graphQl).execute().token!!
-        // Logging out first means the account data from the first consume can only come from the
-        // token, not from a session still open.
-        LogoutRequest(graphQl).logout()
+        val token = tokenMadeBy("A1")
 
         // Two separate consumers share the token; both pass null as the second argument and log
         // through a new DefaultClLogger.
@@ -112,5 +125,36 @@
         // The refusal also carries a user-facing message, checked word for word below.
         assertEquals(StatusCode.CONSUME_SSO_TOKEN_INVALID, second.status.statusCode)
         assertEquals("This sign-in link is no longer valid", second.status.message)
+        assertNull(second.accountData)
+    }
+
+    @Test
+    fun eachTokenSignsInTheAccountThatMadeIt() = runBlocking {
+        val tokenOfA1 = tokenMadeBy("A1")
+        val tokenOfA2 = tokenMadeBy("A2")
+        assertEquals(mapOf(tokenOfA1 to "A1", tokenOfA2 to "A2"), server.ssoTokens())
+
+        // A1's token goes first although A2 was signed in last, so neither the latest sign-in nor
+        // the first account on the server can stand in for the token.
+        val first = SsoConsumer(tokenOfA1, null, graphQl, DefaultClLogger()).consume()
+        LogoutRequest(graphQl).logout()
+        val second = SsoConsumer(tokenOfA2, null, graphQl, DefaultClLogger()).consume()
+
+        assertEquals("A1", first.accountData!!.accountInfo().userGuid)
+        assertEquals("A2", second.accountData!!.accountInfo().userGuid)
+    }
+
+    @Test
+    fun aTokenTheServerNeverMadeSignsNobodyIn() = runBlocking {
+        val token = tokenMadeBy("A1")
+
+        val result = SsoConsumer("never-made", null, graphQl, DefaultClLogger()).consume()
+
+        assertEquals(StatusCode.CONSUME_SSO_TOKEN_INVALID, result.status.statusCode)
+        assertNull(result.accountData)
+        // The refusal does not spend the token that A1 did make.
+        assertEquals(mapOf(token to "A1"), server.ssoTokens())
+        // Only a signed-in account gets a token, so a null one shows that nobody is signed in.
+        assertNull(CreateSsoTokenRequest(graphQl).execute().token)
     }
 }
